DGGEV3 can report its optimal workspace size when LWORK is -1, but this wrapper offers no simple way to ask for it. Callers must build a throwaway WORK array, call eval, read WORK[0] and then restore their own WORK and LWORK. A one-call way to get that size is wanted.

Today eval serialises every field, including the full WORK_ array and LWORK_, calls the native routine, and reads the arrays and INFO_ back. Passing LWORK = -1 already works at the native level, because the routine then writes its preferred workspace length into WORK(1) and returns. The wrapper, however, ties that query to the caller's own fields. To ask for the size, a caller has to overwrite WORK_ and LWORK_, call eval, read WORK_[0], and then set both fields back. Getting that restore wrong leaves the object holding a one-element workspace for the real call.

I want a method, queryLWORK, that saves WORK_ and LWORK_, sets LWORK_ to -1 with a one-element WORK_, runs the existing eval, takes (int) WORK_[0], puts both fields back and returns the value. Reusing eval keeps the buffer layout, the skip order and the string-length handling in one place. A second native entry point would have to repeat all of that. I also considered asking callers to pass -1 through the argument-taking eval, but that replaces every field, and the caller still has to restore WORK_ afterwards. The Javadoc on setLWORK gets a short note that -1 means a query, and it points to the new method.

Edge cases: the query still runs eval, so A_, B_ and the other arrays are reassigned from the buffer. The routine leaves their contents alone during a query, so their values are unchanged. INFO_ keeps whatever the query returned, so a caller can check getINFO() if the size looks wrong. WORK_ and LWORK_ are restored even when the native call throws, which is why the restore sits in a finally block. A test should check that after queryLWORK the WORK_ reference and LWORK_ value are the ones set before, and that the returned size is at least the routine's documented minimum.

Example: take N=2, arrays of lengths 4, 4, 2, 2, 2, 4, 4 and a 16-element WORK, with LWORK 16. Done by hand, a caller who forgets to restore ends up with WORK_ of length 1 and LWORK_ -1 for the next eval. With the new method, the query sends 23 doubles, or 184 + 2 + 28 = 214 bytes. Afterwards WORK_ is again the 16-element array and LWORK_ is again 16.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Runs a workspace query (LWORK = -1) and returns the optimal LWORK reported in WORK(1). WORK
+	 * and LWORK are restored afterwards; INFO keeps the value returned by the query.
+	 */
+	public int queryLWORK() {
+		double[] savedWORK = WORK_;
+		int savedLWORK = LWORK_;
+		try {
+			WORK_ = new double[1];
+			LWORK_ = -1;
+			eval();
+			return (int) WORK_[0];
+		} finally {
+			WORK_ = savedWORK;
+			LWORK_ = savedLWORK;
+		}
+	}
+
+	/**
 	 * Replaces all fields with the arguments before calling eval, so a later plain eval() reuses
 	 * these values.
 	 */
@@ -274,6 +292,9 @@
 		return this.WORK_;
 	}
 
+	/**
+	 * A value of -1 makes eval a workspace query; queryLWORK performs one without disturbing WORK.
+	 */
 	public void setLWORK(int LWORK) {
 		this.LWORK_ = LWORK;
 	}
